When this pager misbehaves under touch, the log barely helps. An exception caught in either touch handler is written without saying which handler failed, what the event was or what state the pager was in. Nothing records why a drag stayed with the pager or was offered to the parent, or that paging was switched on or off.

Please make these situations traceable from the log alone. Normal dragging must not flood it, touch coordinates should stay out, and how touches are handled, including the result after a failure, must not change.

Both touch handlers end in the same catch block: `Timber.e(e)` followed by `return false`. The stack trace gives the exception, but the rest has to be guessed. An exception out of `super.onTouchEvent(mv)` and one out of the `mGestureDetector.onTouchEvent(mv)` call just above it land in the same block, and the log entry carries nothing about the event or the pager. Since the handler swallows the exception and reports the event as not handled, that entry is the only evidence left.

The second gap is in the gesture decisions. `onScroll` sets `mLockHorizontal` when a step is mostly horizontal and larger than `HORIZONTAL_LOCK_THRESHOLD`, and otherwise lets the parent intercept again when the step is mostly vertical. Both happen silently. If someone says the page would not turn, or the surrounding list would not scroll, the log cannot tell whether the lock engaged, whether the drag was offered to the parent, or whether paging was simply off. `setPagingEnabled` is equally quiet, although it decides whether the superclass sees the event at all.

For the failures I want one helper, `logTouchFailure`, called from both catch blocks with the handler name, the event and the exception. Writing two long messages in place would work, but they would drift apart, and the point is that entries from the two handlers can be compared. The level stays at error, there is still one entry per caught exception, and the throwable is still passed to Timber, so the stack trace is kept. The text around it is new, so anything that matches on the exact log text would need a look.

The details in the message are chosen for the failures this kind of view is likely to have. Multi-touch trouble usually comes down to a pointer index or id that no longer matches the event, so I record the masked action, the action index and the ids of all pointers. I add the current item, the paging flag and whether the gesture detector exists, because a null detector would make `onTouchEvent` throw before the superclass is reached. Coordinates stay out: they say where a finger was, and they do not help with an index mismatch.

Code that runs inside a catch block must not throw in its turn, or a swallowed failure becomes a crash. That is why the helper reads only simple getters and fields and does not ask the adapter for its count, which is application code and could itself be what is broken. It is also why `describeEvent` accepts a null event. The platform should never deliver one, but today such a call would most likely end in the catch block and return false, and it should go on doing so.

For the gesture decisions the risk is volume, because `onScroll` runs for every step of a drag. The lock already has a natural transition: I log only when `mLockHorizontal` is still false at the moment it is about to become true. The hand-off has no such state, since the parent call is repeated on each vertical step, so it needs a flag of its own, `mHandOffLogged`, cleared in `onDown` beside the lock. The call to the parent still happens on every qualifying step; only the message is limited. I place that message after the call, so it never claims a hand-off that threw.

Take a step with distanceX 25 and distanceY 5 on item 2 with paging enabled. At present the lock is set and nothing is written. With the change the lock is set just the same and the log says "Gesture locked horizontal at item 2: dx=25.0, dy=5.0, paging=true", give or take the decimal separator of the locale. A following step of 30 and 4 writes nothing, because the lock is already held. For two vertical steps of 3 and 12 in a fresh gesture, the parent is called twice and one hand-off line appears.

Now suppose `super.onInterceptTouchEvent(event)` throws an IllegalArgumentException during a move, action 2, with pointers 0 and 1 down. Today only the exception is logged and the method returns false. Afterwards it still returns false, and the entry starts with "onInterceptTouchEvent failed, event not handled: action=2, index=0, pointers=[0 1]" and goes on with the item, the paging flag and the detector.

The paging switch logs only when the value really changes. A fragment in the app keeps this pager in a field and may well set the flag repeatedly, and repeated identical calls say nothing new. The assignment itself stays unconditional, and the method signature is untouched. These messages and the gesture ones use debug level, so a release build will probably filter them out, though that depends on which trees are planted and still has to be checked.

A test can plant a recording Timber tree and drive the view with synthetic events. It should pin down one lock message and one hand-off message per gesture, both available again after the next down, while the parent is still called on every vertical step. It should also force a failure in each handler and check for the false result, a single error entry with the original throwable, and the right handler name. Finally, setting paging to the value it already has should log nothing.

@@ -25,12 +25,19 @@
 
         private boolean mLockHorizontal;
 
+        // Limits the hand-off message to one per gesture, since every vertical step gets there.
+        private boolean mHandOffLogged;
+
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
                                 final float distanceY) {
 
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 if (Math.abs(distanceX) > HORIZONTAL_LOCK_THRESHOLD) {
+                    if (!mLockHorizontal) {
+                        Timber.d("Gesture locked horizontal at item %d: dx=%.1f, dy=%.1f, paging=%b",
+                                getCurrentItem(), distanceX, distanceY, mIsPagingEnabled);
+                    }
                     mLockHorizontal = true;
                 }
             }
@@ -38,6 +45,11 @@
                 // Passing false lets the parent intercept again, so it can take over the vertical
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (!mHandOffLogged) {
+                    mHandOffLogged = true;
+                    Timber.d("Vertical drag offered to parent at item %d: dx=%.1f, dy=%.1f, paging=%b",
+                            getCurrentItem(), distanceX, distanceY, mIsPagingEnabled);
+                }
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -45,6 +57,7 @@
         @Override
         public boolean onDown(final MotionEvent e) {
             mLockHorizontal = false;
+            mHandOffLogged = false;
             return super.onDown(e);
         }
     };
@@ -70,7 +83,7 @@
             // With paging disabled, ViewPager's own handling is skipped entirely.
             return mIsPagingEnabled && super.onTouchEvent(mv);
         } catch (Exception e) {
-            Timber.e(e);
+            logTouchFailure("onTouchEvent", mv, e);
             return false;
         }
     }
@@ -80,7 +93,7 @@
         try {
             return mIsPagingEnabled && super.onInterceptTouchEvent(event);
         } catch (Exception e) {
-            Timber.e(e);
+            logTouchFailure("onInterceptTouchEvent", event, e);
             return false;
         }
     }
@@ -100,6 +113,36 @@
     }
 
     public void setPagingEnabled(final boolean enabled) {
+        if (mIsPagingEnabled != enabled) {
+            Timber.d("Paging %s at item %d", enabled ? "enabled" : "disabled", getCurrentItem());
+        }
         this.mIsPagingEnabled = enabled;
     }
+
+    /**
+     * Logs an exception caught by a touch handler together with the event and the pager state.
+     * It runs inside the catch blocks, so it must not throw itself; for that reason it does not
+     * ask the adapter for anything.
+     */
+    private void logTouchFailure(final String handler, final MotionEvent event, final Exception e) {
+        Timber.e(e, "%s failed, event not handled: %s, item=%d, paging=%b, detector=%b",
+                handler, describeEvent(event), getCurrentItem(), mIsPagingEnabled,
+                mGestureDetector != null);
+    }
+
+    /**
+     * Describes an event by its action and pointer ids. Touch coordinates are left out on purpose.
+     */
+    private static String describeEvent(final MotionEvent event) {
+        if (event == null) {
+            return "no event";
+        }
+        final StringBuilder text = new StringBuilder("action=").append(event.getActionMasked())
+                .append(", index=").append(event.getActionIndex())
+                .append(", pointers=[");
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            text.append(i == 0 ? "" : " ").append(event.getPointerId(i));
+        }
+        return text.append(']').toString();
+    }
 }
